The coroutine in getWiridZikirList does everything inline. It reads the bundled wiridZikir.json asset, parses it, updates the public fields, builds the outcome and posts it, with a separate post in the success branch and in the error branch. That makes it hard to see that each load ends in exactly one outcome. Please simplify the loading code so that reading the asset, working out the outcome and publishing it are clearly separate, and the outcome is published from one place. The events, their order, the error text and the public fields must stay as they are.

The coroutine in getWiridZikirList mixes several jobs at one level. It posts Resource.loading(null), opens the asset, reads its text, parses it, assigns wiridZikirModel and wiridZikirData, and then posts either a success or an error. The call that reads the file sits as an argument inside jsonAdapter.fromJson, and the error resource sits inside another postValue call, so the deepest lines are also the ones that matter most. The sequence is simple, loading followed by one outcome, but a reader has to follow both branches to confirm it.

The two outcome posts are the real duplication. Both branches end in _wiridZikirLiveData.postValue, and they differ only in the Resource they pass. If the try/catch yields that Resource as its value, the coroutine shrinks to two posts: the loading event and whatever the load produced. The compiler then also checks that every path produces an outcome, because the function that holds the try/catch must return a Resource<List<WiridZikirData>>.

I considered keeping the try/catch in the coroutine and assigning its value to a local. That removes the second post but leaves the file reading nested inside the parsing call, so the body stays almost as long. Two private functions fit better. loadWiridZikir turns the asset into a Resource and updates the fields, while readWiridZikirJson only returns the text of the asset. Neither knows about the LiveData, so publishing stays entirely in getWiridZikirList.

It is tempting to move the creation of jsonAdapter into the new loading function as well, since that is where it is used. I leave it where it is. Today moshi.adapter runs before the launch, so if Moshi cannot build an adapter for WiridZikirModel, the exception reaches the caller of getWiridZikirList. Inside the try it would be caught and turned into the unable_to_read_file error, which is a different result and would hide a programming mistake. So the adapter is passed as a parameter, and its explicit JsonAdapter<WiridZikirModel> type stays.

The failure boundary also has to stay the same. The call to readWiridZikirJson happens inside the try of loadWiridZikir, so a failure to open or read the asset is still caught there, just like a parse failure. The use block moves along with the read, so the reader is still closed when readText throws. The posts now sit outside the try, but postValue only hands a value over to the main thread, so I do not expect that to change any outcome. The work still runs on Dispatchers.IO, because both functions are called from that coroutine, and the comment about postValue now says that it applies to both posts.

Take a first load where the asset is missing. At present assets.open throws, neither field is assigned, and the catch posts Resource.error with the unable_to_read_file text and null data. With the new code the same exception leaves readWiridZikirJson, loadWiridZikir returns that same error, and the coroutine posts it after the loading event. The fields again keep whatever they held before the call.

Now take an asset whose whole text is the JSON literal null, for which fromJson can return null. Today wiridZikirModel becomes null, wiridZikirData becomes null through the safe call, and Resource.success(null) is posted. The new code makes the same two assignments in the same order and returns Resource.success(wiridZikirData), so the observer still gets a success that carries null. I keep the comment about this beside the assignment, because it is easy to assume that a success always has a list.

WiridZikirFragment calls getWiridZikirList with its activity and takes its events from getWiridZikirLiveData, and neither signature changes. A test should pin down the outcome for a readable asset, for malformed JSON and for a missing asset, including the error text and the state of both fields afterwards. It should also check that an exception from moshi.adapter still reaches the caller and is not posted as an error.

@@ -33,27 +33,9 @@
     fun getWiridZikirList(context: Context) {
         val jsonAdapter: JsonAdapter<WiridZikirModel> = moshi.adapter(WiridZikirModel::class.java)
         viewModelScope.launch(Dispatchers.IO) {
-            // postValue is used because this coroutine runs off the main thread.
+            // postValue is used for both events because this coroutine runs off the main thread.
             _wiridZikirLiveData.postValue(Resource.loading(null))
-            try {
-                wiridZikirModel = jsonAdapter.fromJson(
-                    context.assets.open("wiridZikir.json")
-                        .bufferedReader(Charsets.UTF_8)
-                        .use { it.readText() }
-                )
-                // Null if fromJson returns null or the model has no data, so success can carry
-                // null.
-                wiridZikirData = wiridZikirModel?.data
-                _wiridZikirLiveData.postValue(Resource.success(wiridZikirData))
-            } catch (e: Exception) {
-                // Any exception, such as a missing asset or malformed JSON, posts this error.
-                _wiridZikirLiveData.postValue(
-                    Resource.error(
-                        context.getString(R.string.unable_to_read_file),
-                        null
-                    )
-                )
-            }
+            _wiridZikirLiveData.postValue(loadWiridZikir(context, jsonAdapter))
         }
     }
 
@@ -66,4 +48,24 @@
         }
     }
 
+    // Updates the public fields and returns the outcome; publishing it is left to the caller.
+    private fun loadWiridZikir(
+        context: Context,
+        jsonAdapter: JsonAdapter<WiridZikirModel>
+    ): Resource<List<WiridZikirData>> =
+        try {
+            wiridZikirModel = jsonAdapter.fromJson(readWiridZikirJson(context))
+            // Null if fromJson returns null or the model has no data, so success can carry null.
+            wiridZikirData = wiridZikirModel?.data
+            Resource.success(wiridZikirData)
+        } catch (e: Exception) {
+            // Any exception, such as a missing asset or malformed JSON, gives this error.
+            Resource.error(context.getString(R.string.unable_to_read_file), null)
+        }
+
+    private fun readWiridZikirJson(context: Context): String =
+        context.assets.open("wiridZikir.json")
+            .bufferedReader(Charsets.UTF_8)
+            .use { it.readText() }
+
 }
